In the presenter that loads problems, the code that interprets the server's reply sits several levels deep inside the callback passed to the request call, so the success rule, the failure path and the parse error handling are hard to read among the HTTP plumbing. Make the reply handling readable on its own, separate from the request set-up. What the view receives, and what gets logged, must stay exactly as it is.

Today `onResponse` does all its work in place. It opens a `try`, turns the text into an `HttpResult<List<ProblemItem>>` through an anonymous `TypeToken`, compares the code with "000000", calls either `showProblems` or `showToast`, and catches anything that goes wrong. All of that lives in an anonymous callback, itself inside an outer `try` that ends in `e.printStackTrace()`. The rule that matters, which code counts as success, therefore sits at the far right of the screen between two unrelated exception handlers. Nothing is computed wrongly; the trouble is purely how the logic is arranged.

The reply handling needs only the response text and members the presenter already has: `view` and `className`. It uses neither the `id` argument nor anything local to the request. That makes it a natural private method, `handleProblemsResponse(String response)`, with `onResponse` reduced to one call. I keep it private because it serves this one request, and callers, who construct the presenter with their view, gain nothing from knowing about it.

I considered leaving the `try` and `catch` in the callback and moving only the parsing and the branch. I prefer to move the whole block, since the catch covers both a malformed body and an exception thrown by the view, and its comment explains exactly those statements. Keeping them together also means the method lets no `Exception` out, so the callback needs no guard of its own. Flattening the `if`/`else` with an early return would save little, and two short branches side by side show the choice more plainly. The generic type has to remain spelled out in the `TypeToken`, because Gson relies on it to build `ProblemItem` objects, so I leave that expression alone.

Take a reply whose code is "000000" with two problems in its data. Now, `onResponse` parses it and calls `showProblems` with that list and the value of `getOtherMsg()`; afterwards the new method makes the same call with the same arguments. For a reply with code "000001" and message "busy", both versions call `showToast("000001", "busy")` and then pass `className` and "busy" to the logger, in that order. A reply with no code at all also takes the `else` branch, because the constant is on the left of `equals` and a null code simply compares as false.

If the text is not valid JSON, parsing probably throws; the exception is caught and logged along with `className`, and neither view method is called. That must hold after the move too, so the catch cannot be narrowed on the way. A test with a fake view should pin down three cases: the success code reaches only `showProblems`, another code reaches only `showToast`, and an exception thrown from `showProblems` does not escape `onResponse`. No comment needs rewording; each one moves with the statements it describes.

@@ -57,25 +57,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                // The anonymous TypeToken subclass keeps the full generic type
-                                // HttpResult<List<ProblemItem>> at runtime, which Gson needs in
-                                // order to build ProblemItem objects rather than generic maps.
-                                HttpResult<List<ProblemItem>> httpResult = GsonUtils.fromJson(response, new TypeToken<HttpResult<List<ProblemItem>>>() {
-                                });
-                                // Only the code "000000" takes the success branch; any other code
-                                // goes to view.showToast and is logged with the server message.
-                                if ("000000".equals(httpResult.getCode())) {
-                                    view.showProblems(httpResult.getData(), httpResult.getOtherMsg());
-                                } else {
-                                    view.showToast(httpResult.getCode(), httpResult.getMessage());
-                                    com.orhanobut.logger.Logger.e(className, httpResult.getMessage());
-                                }
-                            } catch (Exception e) {
-                                // A malformed body, or an exception thrown by the view, is logged
-                                // here and does not propagate into the HTTP library.
-                                com.orhanobut.logger.Logger.e(e, className);
-                            }
+                            handleProblemsResponse(response);
                         }
 
                         @Override
@@ -96,4 +78,26 @@
 
 
     }
+
+    private void handleProblemsResponse(String response) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // HttpResult<List<ProblemItem>> at runtime, which Gson needs in
+            // order to build ProblemItem objects rather than generic maps.
+            HttpResult<List<ProblemItem>> httpResult = GsonUtils.fromJson(response, new TypeToken<HttpResult<List<ProblemItem>>>() {
+            });
+            // Only the code "000000" takes the success branch; any other code
+            // goes to view.showToast and is logged with the server message.
+            if ("000000".equals(httpResult.getCode())) {
+                view.showProblems(httpResult.getData(), httpResult.getOtherMsg());
+            } else {
+                view.showToast(httpResult.getCode(), httpResult.getMessage());
+                com.orhanobut.logger.Logger.e(className, httpResult.getMessage());
+            }
+        } catch (Exception e) {
+            // A malformed body, or an exception thrown by the view, is logged
+            // here and does not propagate into the HTTP library.
+            com.orhanobut.logger.Logger.e(e, className);
+        }
+    }
 }
